The harness's single-finger steps cannot aim inside a view: a double tap, for instance, always lands at its centre. Add a step touch:NAME=X,Y that taps a shown view at X percent of its width and Y percent of its height, so position-dependent views can be tested.

The steps that perform documents name a view and sometimes a direction or a text, but never a place inside the view. double:NAME hands the view to doubleTap, whose comment says it taps the view's centre; swipe and pinch take only a direction or in/out. A view that reacts to where it is touched, such as a seek bar or a pager with active edges, therefore cannot be driven to a chosen spot by a step.

I want a separate step rather than an optional position on an existing one. The current forms keep their meaning, and a tap that names a position must always be a real touch: a click called directly on a view carries no coordinates. Percentages suit this better than pixels, because a step then does not depend on the size the view gets on a given screen. The argument splits at the equals sign, the way the neighbouring steps separate the view's name from its value, and the name goes through view, so a NAME#N index should work here as well.

The edges need care. A point at the full width lies just past the view, so I scale by width minus one and height minus one: 0 is the first pixel and 100 the last. Take a view 201 wide and 101 high whose corner is at 10,20 in its window. double:NAME aims at its centre, and no step taps a quarter of the way across. With touch:NAME=25,50 the finger goes down at 60,70, stays 50 ms and lifts at the same place; 100,100 gives 210,120, still inside. Fractions such as 12.5 parse too.

Percentages outside 0 to 100 are not rejected, and the touch then lands outside the view; a value without a comma fails with an index exception. I accept both in a test tool. A test should pin down that a touch listener gets the expected local coordinates for a middle point and for both corners. The step list in the comment on perform has to mention the new form.

@@ -224,7 +224,8 @@
      * menu), text:NAME=TEXT (type into that field or the field inside it, then IME action search),
      * type:NAME=TEXT (type only, as before picking a suggestion), swipe:NAME=left|right|up|down (a
      * finger's fling across that view), pinch:NAME=in|out (two fingers closing or spreading on it),
-     * double:NAME (double tap), back. Returns what else happened, or "".
+     * double:NAME (double tap), touch:NAME=X,Y (a finger's tap in that view, at X percent of its
+     * width and Y percent of its height), back. Returns what else happened, or "".
      */
     public String perform(String step) {
         if (current() == null) {
@@ -266,6 +267,10 @@
                 break;
             case "double":
                 doubleTap(view(arg));
+                break;
+            case "touch":
+                int spot = arg.indexOf('=');
+                touch(view(arg.substring(0, spot)), arg.substring(spot + 1));
                 break;
             case "back":
                 List<View> windows = windows();
@@ -621,6 +626,20 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /** A finger's tap in view at "X,Y", percents of its width and height: 0 is the first pixel, 100 the last. */
+    public static void touch(View view, String spot) {
+        String[] percents = spot.split(",");
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + (view.getWidth() - 1) * Float.parseFloat(percents[0]) / 100;
+        float y = at[1] + (view.getHeight() - 1) * Float.parseFloat(percents[1]) / 100;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Two taps at view's centre, 60 ms apart. */
     public static void doubleTap(View view) {
         int[] at = new int[2];
